When a customer search fails, the trace screen says nothing. If the server answers with an error code on the first page, the list empties but the count line keeps the old "搜到N条结果" text. A missing or unreadable reply just stops the spinner, and a malformed item halfway through a page leaves half a page in the list without telling the adapter. Tapping the header or load-more row can crash on a bad index. Failures should be announced, leave no partial data behind, and stray taps should be harmless.

The handler for OA_CUSTOMER_INFO does three things in one try block. It stops both list indicators, parses the reply, and on page one clears `customers` before it even looks at `errcode`. If `errcode` is "0" it appends every item straight into the shared list and then updates the adapter and the count line. Any other code only steps `pageNumber` back when it is above 1. Any exception, a bad cast of `msg.obj` included, is printed and gets the same rollback. None of these failure paths gives the user a word about what happened.

That silence produces a visible inconsistency on the first page. Say the user has a previous result of 12 rows and the next keystroke's reply is {"errcode":"1"}. Today the list is cleared and the adapter notified, but `tv_list_count` is left alone, so the screen reads "搜到12条结果" above an empty list. If instead the reply is not JSON at all, the exception fires before the clear. Then the old 12 rows stay under a search text they no longer match. The two failure kinds leave two different screens, and neither says a search failed.

The second weakness is in the parse loop. Items go straight into `customers` one by one. Take a load-more for page 2 where the fourteenth of twenty objects makes `Customer.analyzeJson` or `getJSONObject` throw. Thirteen customers are already in the shared list, the adapter is never notified, and the catch block moves `pageNumber` back to 1. The next pull-up asks for page 2 again and appends those thirteen a second time. Meanwhile the adapter's backing list changed without notification, and a ListView is probably not tolerant of that.

My fix parses the whole page into a local list first. Only after every item is built is `customers` cleared (page one) and extended with `addAll`. The existing code below the loop then runs unchanged: the load-more test on `customers.size() / pageNumber`, adapter creation or `notifyDataSetChanged`, and the count text. Because the clear now happens after parsing, a failure can no longer leave the shared list half-changed. In the example above, page 2 adds nothing and `pageNumber` returns to 1, so a retry starts clean.

All failure handling moves into one private method on the activity, called from three spots: a blank or non-string `msg.obj`, a non-"0" `errcode`, and the catch block. A single method is better than patching each branch. The three cases must agree on what a failed first page and a failed later page mean, and today they don't. The method keeps the existing rule that a later page steps `pageNumber` back and leaves the loaded pages alone.

For a first page, the method keeps the old outcome of the error-code path, an empty list, and applies it to every failure kind. The old rows belong to a different search text, so keeping them would be more misleading than dropping them. It then shows the count line with the failure text in place of a stale count. It sets the same visibilities the success path uses: `tv_select_customer` gone, `view_line` and `tv_list_count` visible. In every case it also shows a short Toast, which needs the `android.widget.Toast` import. The Toast matters most for load-more, where the count line still honestly describes the pages already shown.

For the messages I stay with the screen's language and keep each one tied to its cause. A blank reply gets a network notice. An error code names the code in the form "搜索失败（错误码：1）". A reply that cannot be parsed gets a parse notice. I considered showing a server message field, but nothing in this code shows the server sends one, and guessing a field name would tie the screen to an unknown part of the protocol. The error code is the one thing the reply is known to carry.

I check `msg.obj` with `instanceof String` and `StringUtils.isBlank` before building the JSONObject. What HttpRequestUtil posts on a transport failure still has to be checked; it is probably null or an empty string. Today either case ends up in the catch block with a stack trace and is reported like corrupt data. Separating it lets the user tell "no connection" from "the server said no". `isBlank` comes from the commons-lang StringUtils the file already imports for `isEmpty`.

The early `return` after the blank check sits inside the existing `try` and the `msg.what` test. The indicators have already been stopped and pull-refresh re-enabled by then, so the spinner still ends on every path, just as the comment above `onLoad()` promises. The catch block stays as the last line of defence for `getString("errcode")`, `getJSONArray("value")` and the item parsing. It now reports through the same method instead of repeating the rollback inline.

The last gap is in `onItemClick`. It maps `position` to `customers.get(position-1)` with no check. XListView puts its pull-down header at position 0, so a tap there asks for index -1. Its load-more footer probably sits at `customers.size() + 1`, which is past the end. Either case throws out of a click handler. I compute the index once, ignore taps outside `0..customers.size()-1`, and use the same index for the bundle. Real rows behave exactly as before: position 1 still opens `customers.get(0)`.

Callers are not affected. CustomerManagementActivity only starts this activity with a plain Intent. The extra key "CustomerInfo" passed to PersonTracingActivity is unchanged. The request built in `searchTrace` is untouched, so nothing the server relies on moves. The comments on `pageNumber` and `onLoadMore` still hold, since a failed later page is still stepped back. Besides the handler comment saying page one is emptied before errcode is checked, the only comment that needs mending is the class description, which should now mention that failures are announced and that a failed first page empties the list and shows the reason.

One caller-visible change deserves stating plainly. An unreadable or empty reply to a first-page search now clears the old results, where before it left them in place. I think that is correct, because those rows matched an earlier text. It also makes the three failure kinds behave the same. A successful reply behaves exactly as before: the same list contents, the same load-more rule and the same "搜到%d条结果" text.

Edge cases worth pinning in a test start with the error-code reply on page one. The list should be empty, the count line visible with the coded message, and `pageNumber` still 1. On page three, the same reply should leave the loaded rows, move `pageNumber` to 2, and keep the count line. A page-2 reply with one malformed object in the middle should leave `customers` the same size as before and `pageNumber` at 1. A null or empty `msg.obj` should take the network message. A success right after a failure should restore the "搜到…" text and the visibilities.

For the click guard, a test should tap position 0 and position `customers.size() + 1` and expect no activity start and no exception. A tap on position 1 should still deliver the first customer. I would also check that a failure while the adapter is still null, before any success or empty box, causes no null dereference. The method only notifies when `mAdapter` exists, so the first later success still creates and attaches the adapter as it does today.

@@ -4,7 +4,9 @@
  * sends a paged request through HttpRequestUtil. The reply comes back to the handler as an
  * OA_CUSTOMER_INFO message, which clears or appends to the shared customers list that the inner
  * adapter reads directly. Pull-down resets pageNumber to 1 and pull-up increments it before the
- * same request, and the handler steps the counter back when a later page fails. Tapping a row
+ * same request, and the handler steps the counter back when a later page fails. Every failure (no
+ * response, an error code or an unreadable reply) is announced with a short notice, and a failed
+ * first page also empties the list and puts the reason in the count line. Tapping a row
  * opens PersonTracingActivity with that customer, and an empty box clears the list and shows a
  * link to MyCustomerActivity.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.taojinoaSH.ICallApplication;
 import com.lorvario.taojinoaSH.R;
@@ -90,28 +93,34 @@
 					onLoad();
 					lv_customer_trac_search.setPullRefreshEnable(true);
 					
-					String result = (String) msg.obj;
+					String result = msg.obj instanceof String ? (String) msg.obj : null;
+					// No body at all means the request itself failed, which is reported apart
+					// from a reply the server sent but that cannot be used.
+					if(StringUtils.isBlank(result)){
+						onSearchFailed("网络异常，请检查网络后重试");
+						return;
+					}
 					JSONObject js = new JSONObject(result);
 					String errcode = js.getString("errcode");
 					
-					// Page one replaces the results, so the list is emptied before errcode is
-					// checked; an error on page one therefore leaves an empty list.
-					if(pageNumber == 1){
-						customers.clear();
-						if(mAdapter!=null){
-							mAdapter.notifyDataSetChanged();
+					if(errcode.equals("0")){
+						// The whole page is parsed before the shared list is touched, so a malformed
+						// item cannot leave half a page behind.
+						JSONArray jsonArray = js.getJSONArray("value");
+						ArrayList<Customer> pageCustomers = new ArrayList<Customer>();
+						for(int index = 0;index<jsonArray.length();index++){
+							JSONObject json = jsonArray.getJSONObject(index);
+							Customer customer = Customer.analyzeJson(json);
+							pageCustomers.add(customer);
 						}
-					}
-					if(errcode.equals("0")){
+						// Page one replaces the results, later pages are appended.
+						if(pageNumber == 1){
+							customers.clear();
+						}
+						customers.addAll(pageCustomers);
 						tv_select_customer.setVisibility(View.GONE);
 						view_line.setVisibility(View.VISIBLE);
 						tv_list_count.setVisibility(View.VISIBLE);
-						JSONArray jsonArray = js.getJSONArray("value");
-						for(int index = 0;index<jsonArray.length();index++){
-							JSONObject json = jsonArray.getJSONObject(index);
-							Customer customer = Customer.analyzeJson(json);
-							customers.add(customer);
-						}
 						
 						// customers holds every loaded page, so this uses integer division to test
 						// whether pages averaged a full pageSize: with 40 items on page 2, 40/2=20
@@ -131,17 +140,15 @@
 						}
 						String text = String.format("搜到%d条结果", customers.size());
 						tv_list_count.setText(text);
-					}else if(pageNumber > 1){
-						pageNumber--;
+					}else{
+						onSearchFailed("搜索失败（错误码：" + errcode + "）");
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				// A parse error or a missing errcode/value field rolls the page back the same way
-				// as an error code.
-				if(pageNumber > 1){
-					pageNumber--;
-				}
+				// A parse error or a missing errcode/value field is reported and rolled back the
+				// same way as an error code.
+				onSearchFailed("数据解析失败，请稍后重试");
 			}
 		}	
 	};
@@ -229,13 +236,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(parent==lv_customer_trac_search){
+			// Row positions are one ahead of list indices, so position 1 maps to customers.get(0).
+			int index = position - 1;
+			// The pull-down header and the load-more footer are rows too; a tap on them has no
+			// customer behind it and is ignored instead of indexing past the list.
+			if(index < 0 || index >= customers.size()){
+				return;
+			}
 			Intent intent = new Intent(context, PersonTracingActivity.class);
 			Bundle bundle = new Bundle();
-			// Row positions are one ahead of list indices, so position 1 maps to customers.get(0).
-			bundle.putSerializable("CustomerInfo", customers.get(position-1));
+			bundle.putSerializable("CustomerInfo", customers.get(index));
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * 搜索失败的处理
+	 * @param message 提示给用户的失败原因
+	 */
+	private void onSearchFailed(String message){
+		if(pageNumber == 1){
+			// A failed first page means the old results no longer match the search text, so they
+			// are dropped and the count line explains why the list is empty.
+			customers.clear();
+			if(mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}
+			tv_select_customer.setVisibility(View.GONE);
+			view_line.setVisibility(View.VISIBLE);
+			tv_list_count.setVisibility(View.VISIBLE);
+			tv_list_count.setText(message);
+		}else{
+			// The load-more counter was advanced before sending, so it is stepped back and the
+			// pages already shown stay as they are.
+			pageNumber--;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void onLoad() {
